The update tests cover only the forced update at start-up and one download that succeeds. Three outcomes go unchecked. An up-to-date app must start without the update screen. The soft offer from the account screen must be dismissable with Back. A download that the system reports as failed must not open the package installer. Each of these is a way to strand or mislead a user, so each needs its own case.

Adding them is awkward today because the launch, the route to the soft offer and the download steps are all written inline. The suite should share them so the new cases stay short.

The class has two tests. The first sets both backend versions to 3.3 and starts the splash from the package's launcher intent. It polls until the splash starts another activity, checks that this is UpdateActivity in its hard variant, and checks that Back leaves it not finishing. The second sets the versions to 3.3 and 3.0 and opens the account screen. It waits for the update button, clicks it and builds UpdateActivity from the recorded intent. Then it clicks download, stands in for the system downloader, marks the request successful, broadcasts completion and checks the installer intent.

A comment in the first test explains the version arguments. The soft test keeps the first at 3.3 and lowers the second to 3.0, which makes the second the minimum and puts the installed version between them. So the order is actual then minimum, and the installed version is at least 3.0 and below 3.3. That is enough to build the missing cases from values the file already uses.

First missing case: the app is up to date. With setAppVersions("3.0", "3.0") the installed version is below neither value. So the splash must hand over to some screen that is not UpdateActivity. Today nothing checks this. A splash that always forwarded to the update screen would still pass both tests, because both happen to expect an update.

Second missing case: the soft variant can be left. The first test shows that the hard variant swallows Back. The soft offer is optional, so Back must close it. The only string resource I know of is update_hard_title. I will check that the soft screen's tvTitle differs from it rather than rely on a soft title resource that may not exist. After onBackPressed, isFinishing() should be true, the mirror of the forced test.

Third missing case: the download fails. The success test sets STATUS_SUCCESSFUL before broadcasting, and its comment notes that the activity queries the status while it handles completion. So the status is evidently meant to matter, but no test sends a failed status. I will mark the request with DownloadManager.STATUS_FAILED, write no file, broadcast ACTION_DOWNLOAD_COMPLETE with the id and idle the main looper. The application's next started activity must then be null. With the present lines this outcome simply goes untested. With the new case, an activity that opened the installer for a missing package would fail.

Written inline, these cases would copy a great deal. The launcher block would be repeated, including the one-slot array that works around the lambda's capture rule. So would the whole route to the soft offer: open the account screen, await the controller, await the button, click, build the activity and grant the storage permission. So would the click, the request count and the cursor read of the id, and the status, broadcast and idle sequence. I will move these into private helpers at the end of the class and have the existing tests use them too. That keeps a single copy of each step, so a change to the route is made once.

The helpers map onto those steps. startFromLauncher returns the intent the splash sends next. openSoftUpdate returns the built UpdateActivity with the permission already granted. clickDownload clicks the download button, asserts that exactly one request is queued and returns its id. completeDownload sets a given status on the request and delivers the completion broadcast on the main looper. A small downloadManager accessor removes the repeated cast of getSystemService.

I prefer this to a JUnit @Before for the soft setup. The forced and up-to-date cases need different backend versions and never open the account screen, so shared setup would do wasted or wrong work for them. Explicit helper calls also keep each test readable from top to bottom, which the comment-heavy style of the file clearly values.

Moving code must not weaken any check. The first test still asserts the UpdateActivity class name, the hard title and that it is not finishing. It now reads the intent from a local rather than next[0]. The success test still asserts the single queued request inside clickDownload, the request URI, the 200 from the backend, the ACTION_VIEW action, the package-archive MIME type and the content URI. Statuses and broadcasts are set in the same order as before: status first, then the broadcast, then the idle. So the comment that explains that order moves with the code into completeDownload and stays true.

One small visible difference is the label that backend.await reports on timeout. It used to be "the update screen". The up-to-date case now shares the helper, so the label becomes "the next screen". A label that names the update screen would mislead when the expected screen is something else. The polling condition itself is unchanged.

openSoftUpdate calls AccountScreen.open, and I cannot be sure that method declares no checked exception. The success test already declares throws Exception, so I give the helper the same clause and let the soft Back and failure tests declare it as well. startFromLauncher needs no clause, because the first test calls the same code without one.

Robolectric records started activities in one shared queue. The success test already relies on that: it reads the account screen's intent through the activity's shadow and the installer through the application's shadow. openSoftUpdate consumes the intent that starts UpdateActivity. So in the failure case the queue should be empty unless the completion handler starts something, which is exactly what assertNull detects. For the soft Back case, Activity.onBackPressed normally ends in finish(), so isFinishing() turning true is the observable sign.

Tracing the values: with ("3.3", "3.3") the splash intent names UpdateActivity and the hard title shows, as now. With ("3.0", "3.0") the new case expects a component name other than UpdateActivity's. With ("3.3", "3.0") the success path still expects a request for files/sportsbook-3.3.apk and, after STATUS_SUCCESSFUL, the content URI ending in the Downloads folder and sportsbook-3.3.apk. With STATUS_FAILED and no file, the next started activity should be null.

The remaining edits are the imports and the class comment. assertNotEquals, assertNull and assertTrue come from the JUnit Assert class, whose assertEquals and assertFalse are already imported statically. The class Javadoc gains a clause saying that neither variant appears when the app is current, so that it describes every case the class now pins down.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +50,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The app's update: forced at the start when the app is below the backend's minimum version, offered on the account screen when below the actual one. */
+/** The app's update: forced at the start when the app is below the backend's minimum version, offered on the account screen when below the actual one, and neither when the app is up to date. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
@@ -60,6 +63,95 @@
         // The soft test keeps the first value at 3.3 and lowers the second to 3.0, which makes the
         // second the minimum and puts the installed version between the two.
         backend.server().setAppVersions("3.3", "3.3");
+        Intent next = startFromLauncher();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        // The update screen is built from the very intent the splash sent, so whatever that intent
+        // carries to choose the hard mode reaches the activity.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        // The hard-update title is what shows that the forced variant was chosen.
+        assertEquals(update.getString(R.string.update_hard_title), ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
+
+        update.onBackPressed();
+
+        // Had Back been handled as usual, the activity would be finishing at this point.
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void upToDateAppStartsWithoutTheUpdateScreen() {
+        // The installed version is not below 3.0, as the soft test shows, so with both values at
+        // 3.0 the app is below neither and no update is due.
+        backend.server().setAppVersions("3.0", "3.0");
+        Intent next = startFromLauncher();
+        // The splash still hands over, but to a screen other than the update.
+        assertNotEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void softUpdateOnTheAccountScreenCanBeLeftWithBack() throws Exception {
+        UpdateActivity update = openSoftUpdate();
+        // The offer is optional, so the forced variant's title must not be shown.
+        assertNotEquals(update.getString(R.string.update_hard_title), ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
+
+        update.onBackPressed();
+
+        // Unlike the forced variant, Back closes the offer as usual.
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void softUpdateDownloadsTheServedPackageAndThenOpensTheInstaller() throws Exception {
+        UpdateActivity update = openSoftUpdate();
+
+        long id = clickDownload(update);
+
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager()).getRequest(id));
+        // The package is named after the actual version, 3.3, and is served from the backend's
+        // files path.
+        assertEquals(Uri.parse(backend.server().url() + "files/sportsbook-3.3.apk"), request.getUri());
+
+        // The system downloader's part: the file is fetched into its destination (the public
+        // Downloads folder, in the external storage as on a device) and the app told.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // The file is written where the request points, so the activity finds it at the path it
+        // asked for.
+        File file = new File(request.getDestination().getPath());
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
+            // A 200 shows that the backend really serves the package at the URI the app requested.
+            assertEquals(200, response.code());
+            // The Downloads folder may not exist yet in the test file system, so it is created
+            // first.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), response.body().bytes());
+        }
+        completeDownload(update, id, DownloadManager.STATUS_SUCCESSFUL);
+
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // This MIME type makes the view intent open the package installer.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is handed over as a content URI from the app's provider, under its external
+        // root and the Downloads folder, not as a file path.
+        assertEquals(Uri.parse("content://com.evtetra.sportsbook.provider/external/"
+                + Environment.DIRECTORY_DOWNLOADS + "/sportsbook-3.3.apk"), install.getData());
+    }
+
+    @Test
+    public void failedDownloadDoesNotOpenTheInstaller() throws Exception {
+        UpdateActivity update = openSoftUpdate();
+
+        long id = clickDownload(update);
+
+        // The system downloader gave up, so nothing is written to the request's destination.
+        completeDownload(update, id, DownloadManager.STATUS_FAILED);
+
+        // With no package to hand over, the installer must not be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the app from its launcher intent and returns the intent with which the splash starts the next screen. */
+    private Intent startFromLauncher() {
         // The package's launch intent starts the splash as the home-screen icon would.
         Intent launcher = backend.app().getPackageManager().getLaunchIntentForPackage(backend.app().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -68,22 +160,12 @@
         Intent[] next = new Intent[1];
         // The splash starts the next screen only after its version check, so the test polls for it
         // instead of reading it once.
-        backend.await("the update screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(UpdateActivity.class.getName(), next[0].getComponent().getClassName());
-        // The update screen is built from the very intent the splash sent, so whatever that intent
-        // carries to choose the hard mode reaches the activity.
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next[0]).setup().get();
-        // The hard-update title is what shows that the forced variant was chosen.
-        assertEquals(update.getString(R.string.update_hard_title), ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
-
-        update.onBackPressed();
-
-        // Had Back been handled as usual, the activity would be finishing at this point.
-        assertFalse(update.isFinishing());
-    }
-
-    @Test
-    public void softUpdateDownloadsTheServedPackageAndThenOpensTheInstaller() throws Exception {
+        backend.await("the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Reaches the soft offer on the account screen and returns the update screen it starts. */
+    private UpdateActivity openSoftUpdate() throws Exception {
         // The app is below the actual version but not below the minimum, so start-up goes on and
         // the offer appears only on the account screen.
         backend.server().setAppVersions("3.3", "3.0");
@@ -100,54 +182,36 @@
         // The permission is granted before the click because the download's destination lies in
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        return update;
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) backend.app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Presses download on the update screen and returns the id of the single request it queues. */
+    private long clickDownload(UpdateActivity update) {
         update.findViewById(R.id.btdDownloadUpdate).performClick();
 
-        DownloadManager manager = (DownloadManager) backend.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
         // Exactly one request must be queued by the single click.
         assertEquals(1, shadowOf(manager).getRequestCount());
-        long id;
         // A query with no filter lists every queued download; with one request its first row holds
         // the id that both the request lookup and the completion broadcast need.
         try (Cursor queued = manager.query(new DownloadManager.Query())) {
             queued.moveToFirst();
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+            return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-        // The package is named after the actual version, 3.3, and is served from the backend's
-        // files path.
-        assertEquals(Uri.parse(backend.server().url() + "files/sportsbook-3.3.apk"), request.getUri());
-
-        // The system downloader's part: the file is fetched into its destination (the public
-        // Downloads folder, in the external storage as on a device) and the app told.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The file is written where the request points, so the activity finds it at the path it
-        // asked for.
-        File file = new File(request.getDestination().getPath());
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
-            // A 200 shows that the backend really serves the package at the URI the app requested.
-            assertEquals(200, response.code());
-            // The Downloads folder may not exist yet in the test file system, so it is created
-            // first.
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), response.body().bytes());
-        }
+    }
+
+    /** Ends the download with the given status and delivers the completion broadcast to the update screen. */
+    private void completeDownload(UpdateActivity update, long id, int status) {
         // The status is set before the broadcast, so a query made while handling completion sees
-        // the download as successful.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // the download's outcome.
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status);
         update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The completion receiver runs on the main looper, and idling it runs the receiver before
-        // the installer intent is read.
+        // any started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // This MIME type makes the view intent open the package installer.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is handed over as a content URI from the app's provider, under its external
-        // root and the Downloads folder, not as a file path.
-        assertEquals(Uri.parse("content://com.evtetra.sportsbook.provider/external/"
-                + Environment.DIRECTORY_DOWNLOADS + "/sportsbook-3.3.apk"), install.getData());
     }
 }
